The feedback detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then shows the loading spinner again and asks the server for the same entry. That costs a round trip. If the connection has dropped in the meantime, a screen that was already filled turns into an error toast over empty fields. Once an entry has been loaded, the screen should keep showing it across recreation. A fresh request should happen only when nothing was loaded before.

Right now `onCreate` always reads the "id" extra and calls `getInfo`, whatever `savedInstanceState` holds. `initView` turns the progress view on unconditionally. All display work happens inside `onTaskFinished`, which writes the add time into `title`, the content into `content`, and the reply into `recontent`. That method also decides whether the `chulijieguo` block is visible. Nothing is written to the instance state bundle. After a configuration change the new instance starts from zero: spinner on, request out, fields empty until the answer arrives. If the answer does not arrive, the user gets the network error toast and loses a screen that was complete a moment ago.

The fix is to remember what was shown and put it back when the activity is recreated. I have two ways to carry it. One is to put the whole `mYIjianfankui` object into the bundle. That depends on the model being Serializable or Parcelable, which I would still have to check, and I do not want to change the model class from here. The other is to save the three strings the screen actually displays: add time, content and reply. That is enough to rebuild every view this screen has. It needs only `Bundle` put and get calls for strings and a boolean, and the model stays untouched. I am taking the string route.

To make that work cleanly, the display logic has to live in one place that both paths use. Today it is written inline against the model object in `onTaskFinished`. I am moving it into a private helper that takes the three strings. The helper sets `title`, `content` and `recontent` and applies the same reply rule as today: the `chulijieguo` block is shown only for a reply that is neither null nor empty. It also records the strings in fields and sets a loaded flag, so that `onSaveInstanceState` has something to write. `onTaskFinished` keeps its structure. It hides the progress view, casts `retObj` into `mYIjianfankui`, and passes that object's add time, content and reply to the helper. The failure branch still shows `R.string.network_error`. As a side effect, the content is now set once instead of twice. The old code called `content.setText(mYIjianfankui.getContent())` twice in a row, and the second call did nothing new.

In `onSaveInstanceState` I always write the loaded flag. I write the three strings only when the flag is true. In `onCreate`, if the bundle is present and its flag is true, I hide the progress view and hand the saved strings to the helper. Otherwise I call `getInfo` as before. The id is still read from the intent in both cases, so it keeps its value, even though only the request path uses it.

Edge cases. A failed load leaves the flag false, so a rotation after a failure sends a new request. That is better than restoring an empty screen, and it works as a natural retry. A null reply is stored as null and comes back as null from `getString`. An empty reply comes back as "". The helper hides `chulijieguo` for both, exactly as the inline code did. A null add time or content simply reaches `setText` as before. If the activity is recreated while the first request is still in flight, the saved flag is false and the new instance requests again. The old instance's listener may still receive the result, but it only writes into its own, now discarded views.

One behavioural detail I want to state openly. After a restore, `mYIjianfankui` stays null, because the object itself is not carried over. Within this class the field is only assigned and read inside `onTaskFinished`, and it is private, so nothing else reads it. No code here depends on it being set after a restore.

The comments need updating. The one in `initView` says the spinner stays visible until `onTaskFinished` runs. That stops being true, because the restore path hides it without any request. I am rewording it to cover both ways the spinner goes away. The comment in `onCreate` about the id being sent by `getInfo` also gets a sentence explaining when the request is skipped. The comment about the reply block moves into the helper with the code it describes.

Two examples. First: an entry with add time "2015-03-02", content "slow loading" and reply "fixed". Under the present code, after rotation the screen shows only the spinner until the server answers. If the answer fails, the user sees the toast and blank fields. Under the new code, the bundle holds the flag true plus the three strings. The recreated screen shows "2015-03-02", "slow loading" and the reply block with "fixed" at once, and no request is made. Second: the same entry with an empty reply "". Today, and after the change, the `chulijieguo` block stays hidden on first load. After the change it also stays hidden after a rotation, because the restored "" goes through the same check.

The existing Robolectric test builds the activity from an intent with `setup()`. There is no saved state on that path, so it still takes the request branch, exactly as before. A new test should load an entry through `onTaskFinished`, then recreate the activity, and assert three things: the title, content and reply views show the same text, the progress view is gone, and no second request is issued. A second case should recreate after a failed load and check that the request is made again. A third should confirm that a loaded entry with an empty reply keeps `chulijieguo` hidden after recreation.

Callers are not affected. The list screen starts this activity with an "id" extra, and that is still read the same way. No public name changes, and the server call still receives the same id.

@@ -28,6 +28,13 @@
 	private YIjianfankui mYIjianfankui;
 	private View progressbar;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ADDTIME = "state_addtime";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_RECONTENT = "state_recontent";
+	private boolean loaded;
+	private String shownAddtime, shownContent, shownRecontent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +42,34 @@
 		initTopBar();
 		initView();
 		// getStringExtra returns null if the caller passed no id; the value is read here and sent
-		// by getInfo.
+		// by getInfo. An entry already loaded before recreation is restored instead of requested
+		// again.
 		id = getIntent().getStringExtra("id");
-		getInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			progressbar.setVisibility(View.GONE);
+			showEntry(savedInstanceState.getString(STATE_ADDTIME),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_RECONTENT));
+		} else {
+			getInfo();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_ADDTIME, shownAddtime);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_RECONTENT, shownRecontent);
+		}
 	}
 
 	private void initView() {
@@ -53,7 +80,7 @@
 
 		progressbar = (View) findViewById(R.id.rl_progress);
 		// The spinner stays visible from creation until onTaskFinished runs, whether the request
-		// succeeded or failed.
+		// succeeded or failed, or until onCreate restores a previously loaded entry.
 		progressbar.setVisibility(View.VISIBLE);
 	}
 
@@ -72,21 +99,31 @@
 
 		if (taskResult != null && taskResult.retObj != null) {
 			mYIjianfankui = (YIjianfankui) taskResult.retObj;
-			content.setText(mYIjianfankui.getContent());
-			title.setText(mYIjianfankui.getAddtime());
-			content.setText(mYIjianfankui.getContent());
-			// The reply block, recontent inside chulijieguo, appears only for a reply that is
-			// neither null nor empty, so an entry without a reply shows no empty section.
-			if (mYIjianfankui.getRecontent() != null
-					&& !mYIjianfankui.getRecontent().equals("")) {
-				recontent.setText(mYIjianfankui.getRecontent());
-				chulijieguo.setVisibility(View.VISIBLE);
-			} else {
-				chulijieguo.setVisibility(View.GONE);
-			}
+			showEntry(mYIjianfankui.getAddtime(), mYIjianfankui.getContent(),
+					mYIjianfankui.getRecontent());
 
 		} else {
 			showToast(R.string.network_error);
 		}
 	}
+
+	// Fills the views and remembers what is shown so it survives recreation.
+	private void showEntry(String addtime, String contentText,
+			String recontentText) {
+		shownAddtime = addtime;
+		shownContent = contentText;
+		shownRecontent = recontentText;
+		loaded = true;
+
+		title.setText(addtime);
+		content.setText(contentText);
+		// The reply block, recontent inside chulijieguo, appears only for a reply that is
+		// neither null nor empty, so an entry without a reply shows no empty section.
+		if (recontentText != null && !recontentText.equals("")) {
+			recontent.setText(recontentText);
+			chulijieguo.setVisibility(View.VISIBLE);
+		} else {
+			chulijieguo.setVisibility(View.GONE);
+		}
+	}
 }
